Many of these course tests stop at the hand-off. They check the class name of the intent a tap starts, and sometimes one extra, but never open the screen. An order page for the wrong course, a class home started without its course id, or a teacher page that loads nobody would all pass. Nothing checks that the courses on a teacher's page, or the lesson rows of the class home, each open their own item. The tests should follow these taps into the next screen and check that it shows what was tapped.

Right now most taps in this test class end the same way. The test calls `started()` to pop the next intent Robolectric recorded, checks with `route()` that its short class name ends with some activity name, and sometimes reads one extra. In j19 that is `OrderDetailActivity` plus a `subject` extra containing "幼儿发音训练". In j20 the buy popup's `pop_check_sure` leads to a bare route check. In j28 the calendar's `subject_name` row is checked for `SubjectHomeActivity` and a `class_id` of 1. In j29 the material row is checked for `ArticleActivity`, then started by hand. In j30 the teacher's member row is checked only for `user_id` "t1". None of these proves that the screen the user lands on works with what it was given.

The cause is plain: a route check only tests the intent, and the screen reads the intent. An order page could read the wrong extra and show an empty or different course. The class home could need the subject id as well as the class id, the way its own ARouter route takes both, and show nothing. The teacher page could look up the wrong user. The file already has the tools to go further: `Launcher.start(intent)` turns a recorded intent into a running activity, as j22 and j26 do, and `await` waits for background answers to fill it.

I want one small helper that does what j29 already does by hand in two steps. It asserts that the intent exists and that its route ends with the expected screen, reusing the `route(i)` message the current checks use. Then it starts the activity and returns it. Each hand-off then reads as going into that screen and waiting for what it should show. The helper keeps every existing route assertion. It only adds a null check that gives a clear message instead of a NullPointerException, so no check becomes looser.

For j19 the order page should show the course it was opened for. The extra check on `subject` stays. The page is then opened, and the test waits until its texts, joined, contain "幼儿发音训练". I use the joined-string form rather than an exact element. The detail page shows the title as "幼儿发音幼儿发音训练", a type tag plus title in one text, so the order page may well combine it with other words too. I don't assert a price there, because nothing in the file pins how the order page writes it.

j20 gets the same follow-through for the order page reached from the locked-lesson popup. Example: suppose the popup's button starts `OrderDetailActivity` with no course at all. Today `route(started()).endsWith("OrderDetailActivity")` is true and the test passes. Afterwards the test waits up to its limit for "幼儿发音训练" to appear on that page, and then fails with the screen shown.

j28 is the calendar. Besides `class_id` it now requires `subject_id` to be 1, because the class home's own route in `classHome()` is built with both ids. It then opens the class home and waits for "少儿口才基础班" and "第一单元 敢开口". Example: an intent carrying `class_id` 1 and no subject id passes every current assertion in j28. With the new lines `getIntExtra("subject_id", 0)` gives 0, so the equality with 1 fails. If the id is present but the home cannot load, the await on the unit tab fails instead.

j29 keeps its checks and only uses the helper for the article page. The WebView lookup and the last-loaded-url assertion stay as they are. j30 goes on from the teacher's member row. It keeps the "t1" check, starts the page from the same intent, and waits for the header j22 already expects, "王老师 · 开课2 · 粉丝1 · 好评100%", with both course names. `classHome()` calls `Accounts.buy(1)` just as j22 does, so the fan count of 1 holds there too.

Two gaps need new cases rather than longer old ones. First, j22 shows that the teacher's page lists "少儿口才基础班" and "幼儿发音训练", but nobody taps them. Those names are plain texts, not views with a known id, so `tapRow` cannot reach them. I want a second way to tap a row: find a shown `TextView` whose text equals the given string, then climb to the child of the `RecyclerView` the same way `tapRow` does. The text search mirrors the private `views` walk and skips views that are not shown. That keeps it consistent with what the user can see. It compares with `contentEquals`, because `getText()` is a CharSequence that may carry spans.

The new teacher-page case opens course 1's detail and moves to the teacher tab the way j22 does. It taps the first `tv_education` row and starts the teacher's page. Tapping "幼儿发音训练" must then lead to a detail page whose lessons are listed and which shows "¥99.0" and "平翘舌", the same marks j19 reads on course 3. Tapping "少儿口才基础班" must lead to a page that lists "自我介绍" and lacks "平翘舌". That catches the case where every course row opens the same course. I start these pages with `Launcher.start` and don't assert a route. The subject-detail activity's class name never appears in this file, and a guess would make the test brittle for no gain. The texts already show which course opened.

Second, j27 opens lesson row 0 and j29 opens lesson row 1. Each checks only its own title, so an adapter that always opened the first lesson would still pass j27. A new class-home case taps both rows in turn. Each lesson page must show its own title, "第1课 自我介绍" or "第2课 讲一个小故事", and not the other one. `Launcher.next()` is asserted non-null per row so a missing screen names the row.

There are edge cases to watch. The text search returns the first shown match in view order. On the teacher page each course name should appear once, but if a name were also a header elsewhere the climb could run out of parents. It would then fail with a ClassCastException at the window root, not a clean message. I accept that, because the new assertNotNull at least reports a missing text by name. The climb is the same loop as in `tapRow`, so it makes the same assumption that the row sits directly in a RecyclerView, which is probably true for the teacher's course list as it is for the others.

Starting extra activities in the middle of a test matters in j26, where a later `pull` goes to the class home's window. So I leave j26 alone. The members screen it starts is already exercised by j30. In j28, j30 and the new cases the opened screen is the last thing each test touches, or the earlier screen is only tapped with `performClick`, which doesn't depend on focus.

What the tests should pin down is the contract between each tap and the screen it opens. The right course reaches the order page. The class home gets both ids and loads. The teacher page gets the right user. Each course or lesson row opens its own item. All earlier assertions stay in place, and the file's helpers and test names are unchanged, so nothing outside this class is affected.

@@ -89,6 +89,24 @@
         click(v);
     }
 
+    private static TextView shownText(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView found = shownText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Taps the list row holding the shown text. */
+    private static void tapText(Activity a, String text) {
+        View v = shownText(a.getWindow().getDecorView(), text);
+        assertNotNull(text, v);
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        click(v);
+    }
+
     private static void click(View v) {
         v.performClick();
         Launcher.idle(300);
@@ -100,6 +118,13 @@
 
     private static String route(Intent i) {
         return i == null ? null : i.getComponent().getShortClassName();
+    }
+
+    /** Checks the started intent goes to the named screen, then opens that screen. */
+    private static Activity into(Intent i, String screen) {
+        assertNotNull(screen, i);
+        assertTrue(route(i), route(i).endsWith(screen));
+        return Launcher.start(i);
     }
 
     private static int resId(View iv) {
@@ -128,8 +153,9 @@
         Screens.screenshot("j19_consult");
         click(a.findViewById(R.id.card_submit));
         Intent order = started();
-        assertTrue(route(order), route(order).endsWith("OrderDetailActivity"));
+        Activity orderPage = into(order, "OrderDetailActivity");
         assertTrue(order.getStringExtra("subject").contains("幼儿发音训练"));
+        await(orderPage, () -> texts(orderPage).toString().contains("幼儿发音训练"));
     }
 
     /** J20: an unbought course plays lesson 1 as a free preview; a later lesson is locked and asks to buy. */
@@ -149,7 +175,8 @@
         assertNotNull("buy popup", pop);
         assertTrue(texts(pop).contains("我要购买"));
         click(pop.findViewById(R.id.pop_check_sure));
-        assertTrue(route(started()).endsWith("OrderDetailActivity"));
+        Activity order = into(started(), "OrderDetailActivity");
+        await(order, () -> texts(order).toString().contains("幼儿发音训练"));
     }
 
     /** J21: the heart collects the course; the server keeps it. */
@@ -184,6 +211,26 @@
         await(home, () -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The courses on a teacher's home page open their own detail pages. */
+    @Test
+    public void teacherHome_coursesOpenTheirDetail() {
+        Activity course = detail(1);
+        ((ViewPager) course.findViewById(R.id.view_pager)).setCurrentItem(2);
+        Launcher.idle(300);
+        tapRow(course, R.id.tv_education, 0, false);
+        Activity home = Launcher.start(started());
+        await(home, "少儿口才基础班", "幼儿发音训练");
+        tapText(home, "幼儿发音训练");
+        Activity priced = Launcher.start(started());
+        await(priced, () -> !views(priced.getWindow().getDecorView(), R.id.tv_class_name).isEmpty());
+        assertTrue(texts(priced).toString(), texts(priced).contains("¥99.0") && texts(priced).contains("平翘舌"));
+        tapText(home, "少儿口才基础班");
+        Activity basic = Launcher.start(started());
+        await(basic, () -> !views(basic.getWindow().getDecorView(), R.id.tv_class_name).isEmpty());
+        assertTrue(texts(basic).toString(), texts(basic).contains("自我介绍"));
+        assertFalse(texts(basic).toString(), texts(basic).contains("平翘舌"));
+    }
+
     /** J23: the classes of a course with time, places and price. */
     @Test
     public void j23_subjectClasses() throws Exception {
@@ -283,6 +330,20 @@
         assertEquals(10111, i.getIntExtra("class_lesson_id", 0));
     }
 
+    /** Each lesson row of the class home opens the detail of that lesson, not of another. */
+    @Test
+    public void classHome_rowsOpenTheirOwnLesson() {
+        Activity home = classHome();
+        String[] titles = {"第1课 自我介绍", "第2课 讲一个小故事"};
+        for (int n = 0; n < titles.length; n++) {
+            tapRow(home, R.id.tv_class_name, n, false);
+            Activity lesson = Launcher.next();
+            assertNotNull(titles[n], lesson);
+            await(lesson, titles[n]);
+            assertFalse(texts(lesson).toString(), texts(lesson).contains(titles[1 - n]));
+        }
+    }
+
     private static void tapDay(Activity a, Calendar day) {
         View cal = a.findViewById(R.id.calendarView);
         Calendar first = (Calendar) day.clone();
@@ -320,6 +381,9 @@
         Intent i = started();
         assertTrue(route(i).endsWith("SubjectHomeActivity"));
         assertEquals(1, i.getIntExtra("class_id", 0));
+        assertEquals("the class home takes its course too", 1, i.getIntExtra("subject_id", 0));
+        Activity home = into(i, "SubjectHomeActivity");
+        await(home, "少儿口才基础班", "第一单元 敢开口");
     }
 
     /** J29: lesson materials (from lesson detail) and class materials (from the class home). */
@@ -337,9 +401,7 @@
         await(files, "讲故事课件.pdf", "轻松背景音乐.mp3");
         assertFalse(texts(files).toString(), texts(files).contains("口才训练手册.pdf"));
         tapRow(files, R.id.tv_name, 0, false);
-        Intent i = started();
-        assertTrue(route(i), route(i).endsWith("ArticleActivity"));
-        android.webkit.WebView page = Screens.find(Launcher.start(i).getWindow().getDecorView(), android.webkit.WebView.class);
+        android.webkit.WebView page = Screens.find(into(started(), "ArticleActivity").getWindow().getDecorView(), android.webkit.WebView.class);
         assertTrue(page != null && AppTestRunner.backend().url().concat("files/seed-courseware1.pdf").equals(shadowOf(page).getLastLoadedUrl()));
     }
 
@@ -353,7 +415,10 @@
         tapRow(a, R.id.tv_name, 1, false);
         assertNull("a student row opens nothing", started());
         tapRow(a, R.id.tv_name, 0, false);
-        assertEquals("t1", started().getStringExtra("user_id"));
+        Intent teacher = started();
+        assertEquals("t1", teacher.getStringExtra("user_id"));
+        Activity page = Launcher.start(teacher);
+        await(page, "王老师 · 开课2 · 粉丝1 · 好评100%", "少儿口才基础班", "幼儿发音训练");
     }
 
     /** Buy status and free preview: a bought course cannot be bought again and has no locks; a free course hides the buy bar. */
